In the highlighted comments list, the certification and identity badges are conveyed only as pictures, so a screen reader user cannot tell a certified person from a certified company, or that an identity badge is present. Have those badges announced in Chinese, keeping the row's appearance unchanged.

The certified badge is purely visual at present. For a certifiedType of 0 the row loads user_certified_v_icon, for 1 it loads company_certified_v_icon, and nothing in either branch gives certifiedIcon any text. The identity badge is the same: when customer_identity_url is not empty, identityIcon becomes visible and its picture is loaded, with no words attached. A screen reader therefore gets nothing from these lines about who wrote the comment. The row layout might carry a fixed description, which still has to be checked, but a fixed one could not separate a person from a company anyway.

I set a content description on each badge where its picture is chosen, so the words and the picture come from the same condition. The alternative is one composed description on the whole row, but that would replace what the reader collects from the texts inside it, and I would have to rebuild the name and comment by hand. Labelling only the badges leaves that alone. The wording sits in constants as plain Chinese strings.

With certifiedType 1, the company picture is loaded today and no description is set; afterwards the same picture is loaded and the badge reads 企业认证. With type 0 it reads 个人认证. With an unexpected type such as 2, neither picture is loaded, before or after. Because the row views are reused, that case has to clear the description, otherwise a row that last held a company would still be announced as one. For the identity badge only a picture address is known, so it gets the general wording 身份标识 rather than a guess at the specific identity.

The hidden cases need no work, since a view that is GONE is not announced, and the description is set again whenever a known badge is shown. A test should bind a type 1 comment and then a type 2 comment to the same row and expect 企业认证 followed by null, then check type 0. It should also check that a non-empty customer_identity_url gives 身份标识 on a visible identityIcon.

@@ -37,6 +37,14 @@
 @NBSInstrumented
 public class ItemLongCommentVH extends ComponentVH implements ClickListenerBinder {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Texts a screen reader speaks for the badges, which are otherwise pictures only.
+	 */
+	private static final String USER_CERTIFIED_DESC = "个人认证";
+	private static final String COMPANY_CERTIFIED_DESC = "企业认证";
+	private static final String IDENTITY_DESC = "身份标识";
+
 	private RelativeLayout container;
 	private CircleImageView avatar;
 	private ImageView certifiedIcon;
@@ -80,8 +88,14 @@
 				int type = comment.certifiedModel.certifiedType;
 				if (type == 0) {
 					ImageLoader.getInstance().loadResource(context, R.drawable.user_certified_v_icon, certifiedIcon);
+					certifiedIcon.setContentDescription(USER_CERTIFIED_DESC);
 				} else if (type == 1) {
 					ImageLoader.getInstance().loadResource(context, R.drawable.company_certified_v_icon, certifiedIcon);
+					certifiedIcon.setContentDescription(COMPANY_CERTIFIED_DESC);
+				} else {
+					// The row view is reused, so a description from a previous comment must not
+					// be announced for a type that has no wording of its own.
+					certifiedIcon.setContentDescription(null);
 				}
 			} else {
 				certifiedIcon.setVisibility(View.GONE);
@@ -96,6 +110,8 @@
 			identityIcon.setVisibility(View.GONE);
 		} else {
 			identityIcon.setVisibility(View.VISIBLE);
+			// Only the picture's address is known here, so the wording stays general.
+			identityIcon.setContentDescription(IDENTITY_DESC);
 			ImageLoader.getInstance().load(context, comment.customer_identity_url, identityIcon);
 		}
 		contentText.setText(comment.content);
